The continue learning cards only show the content they were built with. When a learner finishes part of a lesson and the list changes, pages already in the pager keep the old heading, sub heading, progress and click target, even after the adapter is told that its data changed. There is also no way to hand the adapter a new list without building another adapter, which loses the pager's place. We want the adapter to accept fresh content and bring attached pages up to date, without reloading images that have not changed. Existing construction must keep working.

The adapter treats a page as finished once `instantiateItem` has returned it. That method inflates the layout, sets the texts, the progress and the images, installs a click listener that captures `model`, and adds the view to the container. Nothing fills in an existing page again. `content` is also a `private val`, so the only list the adapter can ever show is the one passed to its constructor.

Calling `notifyDataSetChanged` does not help, because the class does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, which tells the `ViewPager` to keep each view exactly as it is. If a caller changes an element in the `ArrayList` and notifies, `getCount` reads the live list, but the attached pages still show what was bound at the start. A caller can build a new adapter instead, but setting it on the pager destroys every page and returns to index 0.

The shortest fix would be to return `POSITION_NONE` for everything. The content would then be correct, but every refresh would inflate the attached pages again and request both images for each of them, even though the usual change is only the progress number. I prefer to keep a page when its images are the same and set only the texts, the progress and the click listener again. For this I move those into `bindDetails`, which both `instantiateItem` and `getItemPosition` call, and leave image loading in `instantiateItem`.

When the icon or the thumbnail does change, I let the pager rebuild the page instead of loading into the old `ImageView`. A new model can have a null icon where the old one had a picture, and whether `ViewUtils.loadImage` clears the view for a null value would still have to be checked. A freshly inflated page cannot carry over an old picture, so rebuilding avoids the question. It also means that a null element, whose page is blank today, cannot end up with the previous model's texts or click listener, because its page is rebuilt too.

To decide between the two paths, the adapter has to know what each attached page was built for. The page key is the view itself, so a map from the view to its index and image values is enough. I store the values of `icon` and `imageUrl` and not the model, because a caller may change the same model object and then notify. Comparing that object with itself would report no difference and leave an old image on screen. `destroyItem` drops the map entry together with the view, so the map does not hold on to pages that the pager has discarded.

Take a page at index 1 whose model has progress 40, and a refreshed list whose model at index 1 has progress 65 and the same images. Under the present code the bar stays at 40 after a notification, and a click still uses the old model. With the new code `getItemPosition` finds equal image values, `bindDetails` sets the bar to 65 and installs a listener for the new model, and the view stays attached. If `imageUrl` also differs, the answer is `POSITION_NONE`, and the pager destroys the page and instantiates index 1 again with the new thumbnail.

Shrinking matters as well. With three elements and the pager at index 2, a new list of two elements leaves nothing at index 2. `getOrNull` returns null there, the page is reported as gone, and the pager moves to index 1, the last valid one. A null list makes `getCount` return 0 and every attached page is removed. When the current index still exists, the pager stays on it, although a reordered list may put a different model there, because pages are matched by index.

For callers the constructor keeps its parameters, so `ContinueLearningViewHolder`, which constructs this adapter, needs no change. The new entry point is `updateContent`, which replaces the list and calls `notifyDataSetChanged`. Callers that change their own list and notify directly get the same refresh, since the work happens in `getItemPosition`. Like any adapter notification, it has to run on the main thread.

Tests should attach the adapter to a real `ViewPager`. They should check that a change of progress alone keeps the same view instance and shows the new value, and that a click afterwards uses the new model. Further cases are a changed thumbnail producing a new view, a model object altered in place, a shorter list while the last page is current, and an element that becomes null and leaves a blank page without a click listener.

@@ -3,6 +3,8 @@
  * bar and two images, and wires a page click that sends a card analytics event and then opens the
  * model's deeplink. instantiateItem inflates the page, adds it to the container and returns the
  * view itself as the page key, which isViewFromObject and destroyItem rely on.
+ * updateContent swaps the list. getItemPosition then refreshes the attached pages in place, or has
+ * the pager rebuild those whose images changed.
  */
 package app.dashboard.cards.v2
 
@@ -24,14 +26,28 @@
 
 class ContinueLearningAdapter(
     private val context: Context,
-    private val content: ArrayList<ContentResponseModel>?,
+    private var content: ArrayList<ContentResponseModel>?,
     private val sourceName: String?,
     private val sectionPosition: Int
 
 ) : PagerAdapter() {
     var screenName: String? = null
+    // What each attached page was built for. The image values are copied out of the model, because
+    // a caller may change the same model object before asking for a refresh.
+    private class AttachedPage(val position: Int, val images: List<Any?>?)
+    private val attachedPages = HashMap<View, AttachedPage>()
+    /**
+     * Replaces the content and refreshes the attached pages. The pager stays at its current index
+     * as long as the new content still has that index.
+     */
+    fun updateContent(newContent: ArrayList<ContentResponseModel>?) {
+        content = newContent
+        notifyDataSetChanged()
+    }
+    private fun imagesOf(model: ContentResponseModel): List<Any?> = listOf(model.icon, model.imageUrl)
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(view)
     }
     override fun getCount(): Int {
         return content?.size ?: 0
@@ -39,13 +55,28 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_continue_learning, collection, false) as ViewGroup
+        val model = content?.get(position)
+        if (model != null) {
+            ViewUtils.loadImage(view.findViewById<ImageView>(co.valmera.app.R.id.icon), model.icon)
+            ViewUtils.loadImageWithPlaceholder(view.findViewById<ImageView>(Id.iv_thumbnail), model.imageUrl, null)
+        }
+        bindDetails(view, position)
+        // The page must be attached here, because destroyItem later removes this same view from
+        // the container.
+        collection.addView(view)
+        attachedPages[view] = AttachedPage(position, model?.let { imagesOf(it) })
+        return view
+    }
+    /**
+     * Sets the texts, the progress and the click listener. Images are left out, because an attached
+     * page keeps the ones it has already loaded.
+     */
+    private fun bindDetails(view: View, position: Int) {
         // A null element still gets an inflated, blank page with no click listener.
         content?.get(position)?.let { model ->
             view.findViewById<TextView>(Id.heading)!!.text = model.heading
             view.findViewById<TextView>(R.id.subHeading)!!.text = model.subHeading
             view.findViewById<ProgressBar>(Id.pb_view_progress)!!.progress = model.progress
-            ViewUtils.loadImage(view.findViewById<ImageView>(co.valmera.app.R.id.icon), model.icon)
-            ViewUtils.loadImageWithPlaceholder(view.findViewById<ImageView>(Id.iv_thumbnail), model.imageUrl, null)
             view.setOnClickListener {
                 val map = HashMap<String, Any>()
                 model.heading?.let { map["heading"] = it }
@@ -72,10 +103,20 @@
                 }
             }
         }
-        // The page must be attached here, because destroyItem later removes this same view from
-        // the container.
-        collection.addView(view)
-        return view
+    }
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page whose images are
+     * unchanged is rebound here and kept. Any other page is reported as gone, so the pager destroys
+     * it and instantiates that index again if the content still has it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        val model = content?.getOrNull(page.position)
+        if (model == null || imagesOf(model) != page.images) {
+            return POSITION_NONE
+        }
+        bindDetails(`object`, page.position)
+        return POSITION_UNCHANGED
     }
     /**
      * This matches only because instantiateItem returns the page view itself as its key.
